The user profile only hands out the programme length and the enrolment year as bare values, so any screen that shows them has to add the 年制 or 级 suffix itself and remember to leave a missing year blank. Let the profile supply both as ready-to-show text, empty when there is no year. The existing values must stay unchanged.

getnYear and getYear each return the stored string, or an empty string when the field is null, empty or exactly "0". That is the right raw value, but it isn't what a user reads. UserInfoAct already appends 年制 to one and 级 to the other, and checks each for emptiness first so that a lone suffix never appears. The wording and the blank rule therefore live in the screen, and any other screen showing these years would have to repeat both.

I want the profile to offer the finished text next to each raw getter. Putting the suffix into getnYear or getYear themselves is out: UserInfoAct would then show it twice, and anything that needs the plain number would break. Two read-only methods, getnYearText and getYearText, leave the current results alone. This class already supplies display-ready defaults such as the credit unit, so the wording fits here. Each method starts from its raw getter instead of the field, so the rule that "0" means no year stays in one place and the text can't drift from it.

With year set to "2019", getYear gives "2019" today and keeps doing so, while getYearText gives "2019级". With nYear set to "0", getnYear gives "" and getnYearText also gives "", not "0年制" or a bare suffix. A value such as "00" is not equal to "0", so it passes through and becomes "00年制"; that matches what the screen builds now, and I don't want to tighten the rule here.

No field or setter is needed, since the text is derived on each read, and Gson works from fields by default, so the JSON should keep its shape. UserInfoAct can move to the new methods later without any visible difference. A test should pin null, "", "0" and an ordinary value for both texts, and check that the raw getters still return the value without a suffix. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -267,6 +267,15 @@
         return !TextUtils.isEmpty(nYear) && !nYear.equals("0") ? nYear : "";
     }
 
+    /**
+     * 学制显示文本，例如 "4年制"
+     */
+    public String getnYearText() {
+        // Goes through getnYear, so a missing year gives "" and never a suffix on its own.
+        String value = getnYear();
+        return TextUtils.isEmpty(value) ? "" : value + "年制";
+    }
+
     public void setnYear(String nYear) {
         this.nYear = nYear;
     }
@@ -362,6 +371,15 @@
     public String getYear() {
         // Same rule as getnYear: "0" is treated as no year and comes back as "".
         return !TextUtils.isEmpty(year) && !year.equals("0") ? year : "";
+    }
+
+    /**
+     * 入学年份显示文本，例如 "2019级"
+     */
+    public String getYearText() {
+        // Same rule as getnYearText: no year gives "" and never a suffix on its own.
+        String value = getYear();
+        return TextUtils.isEmpty(value) ? "" : value + "级";
     }
 
     public void setYear(String year) {
